The popular YouTube list test only ever chooses position 0. A click handler that ignored the position it was given, or always opened the top item, would still pass, because the top item is exactly what the test expects. The list shows eight videos, and each of them should open its own details screen. I want the test suite to check that choosing any of the eight positions opens the details screen for a distinct video. The existing checks on ordering, the duration label and the first video's id should stay as strict as they are now.

The single test now walks the whole chain. It starts the service stub and builds SplashActivity, then idles the main looper for a second. It builds MainActivity from the intent the splash started and waits for eight items in the main YouTube row. Next it opens the side menu entry R.id.app_nav_youtube, builds YouTubeContentActivity from the resulting intent and waits for eight items in its poster adapter. It then checks the title and duration label of the first item. Last, it calls list.onYouTubeClicked(0), idles the looper and reads the next started intent. That intent must target YouTubeAfficheActivity and carry a YouTubeAfficheParams whose id() is "Rg0pK3eMz7Q".

The weakness is that position 0 is the only position ever chosen. The handler receives an index and is supposed to map it to the item at that index. Take a handler that opens the first item no matter what index arrives. Today onYouTubeClicked(0) gives "Rg0pK3eMz7Q" and the test passes. Under that broken handler, onYouTubeClicked(0) still gives "Rg0pK3eMz7Q" and the test still passes. The check cannot tell the two apart. The same is true of a handler that reads from a stale or differently ordered copy of the list, so long as its first element happens to match.

I need a second test that chooses every position from 0 to 7 and collects the opened ids. For a correct handler the set holds eight distinct values. For the always-first handler it holds one, so assertEquals(8, ids.size()) fails with 8 expected and 1 actual. A handler that is off by one in the upward direction would throw on position 7, or produce a repeated id, and the test would fail either way. I do not hard-code the seven other ids. The item type in this test only exposes title() and bottomTextLabel(), so I cannot compare against an id read from the adapter. Distinctness is the property that actually separates a position-aware handler from a position-blind one.

Copying the splash-to-list walk into the new test would double about a dozen lines of fragile Robolectric choreography. So I move it into a private static helper that returns the list activity once its adapter reports eight items. The comments about why the looper is idled for a second stay with the lines they describe. The click, idle and intent read also move into a helper that takes the activity and a position. That helper asserts the started component is YouTubeAfficheActivity and returns the id from the "YouTubeAffiche.Params" extra. The original test then checks the first item's title and label as before and asserts that the helper returns "Rg0pK3eMz7Q" for position 0, so none of its checks loosen. The component check now runs for all eight clicks in the new test instead of one.

Calling onYouTubeClicked eight times on the same activity should be fine. The handler only starts an activity, and Robolectric's shadow records each started intent in a queue. getNextStartedActivity pops one per call, and the looper is idled after each click, so every read sees the intent from the click just made. If the handler ever stops starting an activity for some position, the intent would be null. The helper would then fail on details.getComponent() and point at that click.

Each test method gets a fresh Robolectric environment, so the new test repeats the full walk rather than relying on state left by the other. ServiceServer.ensureRunning() stays at the top of the shared walk. Its name suggests it is safe to call more than once, though that is probably worth confirming if the stub ever complains about a second start. The helpers declare throws Exception, matching the test method, because TvBoxRule.await and the activity calls may throw checked exceptions.

The count 8 appears in both the awaits and the new loop. It is the number the stub serves, so I keep it as a literal consistent with the existing awaits rather than introducing a constant the rest of the file does not use. The header comment describes what the file checks, so it gains a sentence about the second test. The imports gain HashSet and Set.

What the new test pins down is that the index passed to the handler is the index used to pick the video. Every visible position opens its own video, not merely the first one.

@@ -4,7 +4,8 @@
  * started, because Robolectric does not launch started activities on its own. The test waits for
  * eight items on the main screen's YouTube row and on the list. It then checks that the first item
  * is the most viewed, with its duration as bottom label, and that choosing position 0 starts
- * YouTubeAfficheActivity with that video's id.
+ * YouTubeAfficheActivity with that video's id. A second test walks the same way and checks that
+ * each of the eight positions opens the details of a different video.
  */
 package com.tortetec.peersremote.presentation.screens.youtube.content;
 
@@ -25,6 +26,8 @@
 import com.tortetec.peersremote.presentation.screens.youtube.container.YouTubeAfficheParams;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,27 @@
 
     @Test
     public void theSideMenuOpensThePopularVideosAndAVideoOpensItsDetails() throws Exception {
+        YouTubeContentActivity list = openPopularList();
+        PosterAdapter adapter = (PosterAdapter) ((RecyclerView) list.findViewById(R.id.poster_rv)).getAdapter();
+        // Most views first, with the duration as the bottom label.
+        assertEquals("Как устроена космическая станция", adapter.getItems().get(0).title());
+        assertEquals("1:02:10", adapter.getItems().get(0).bottomTextLabel());
+
+        assertEquals("Rg0pK3eMz7Q", openedVideoId(list, 0));
+    }
+
+    @Test
+    public void eachPositionOpensTheDetailsOfItsOwnVideo() throws Exception {
+        YouTubeContentActivity list = openPopularList();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            ids.add(openedVideoId(list, position));
+        }
+        // A handler that ignored the position it was given would open the same video every time.
+        assertEquals(8, ids.size());
+    }
+
+    private static YouTubeContentActivity openPopularList() throws Exception {
         ServiceServer.ensureRunning();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs whatever the splash screen queued on the main looper within the next second.
@@ -56,16 +80,16 @@
         YouTubeContentActivity list = Robolectric.buildActivity(YouTubeContentActivity.class, listIntent).setup().get();
         PosterAdapter adapter = (PosterAdapter) ((RecyclerView) list.findViewById(R.id.poster_rv)).getAdapter();
         TvBoxRule.await(() -> adapter.getItemCount() == 8);
-        // Most views first, with the duration as the bottom label.
-        assertEquals("Как устроена космическая станция", adapter.getItems().get(0).title());
-        assertEquals("1:02:10", adapter.getItems().get(0).bottomTextLabel());
+        return list;
+    }
 
-        // Calls the click handler directly, so no laid-out view holder is needed. Idling the main
-        // looper then runs any work it queued before the started intent is read.
-        list.onYouTubeClicked(0);
+    // Calls the click handler directly, so no laid-out view holder is needed. Idling the main
+    // looper then runs any work it queued before the started intent is read.
+    private static String openedVideoId(YouTubeContentActivity list, int position) throws Exception {
+        list.onYouTubeClicked(position);
         ShadowLooper.idleMainLooper();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(YouTubeAfficheActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Rg0pK3eMz7Q", ((YouTubeAfficheParams) details.getSerializableExtra("YouTubeAffiche.Params")).id());
+        return ((YouTubeAfficheParams) details.getSerializableExtra("YouTubeAffiche.Params")).id();
     }
 }
